When the view of the share tab screen is built again, for example after the activity is recreated, the screen prepares two brand new web pages and hides the header on those, even though the pages from last time are still held. The pages that end up on screen can then be older ones whose header was never hidden, so a second header may appear above the content. Whichever pages are shown should always be the ones the screen has set up, with no leftover duplicates being prepared. First opening, page order, addresses and tab switching must stay as they are.

The header comment says initViews runs in onViewCreated, so it runs once for every view this fragment gets, not once for every fragment. Each run calls WebViewFragment.newInstance twice, gives each result a fresh Bundle with a "url" entry, calls hideHeader on both and hands them to a SimpleFragmentAdapter built over getChildFragmentManager(). On first opening that is right, because the child manager holds nothing yet.

The trouble starts the second time. A child fragment manager outlives the view: it keeps its fragments when the parent's view is destroyed, and it restores them from saved state when the activity is recreated. So by the time initViews runs again there can already be two WebViewFragment children, and the code never looks for them. It sets up two more objects and configures only those.

Which objects reach the screen then depends on the adapter. SimpleFragmentAdapter is probably a thin subclass of one of the platform pager adapters, and those prefer a fragment the manager already knows over the one in the list. If so, the new pair is never attached and the hideHeader calls land on objects nobody sees. After a recreation the restored objects come from the framework, which brings back their arguments but not a call made on an earlier instance. If hideHeader keeps its choice in an ordinary field, which is likely since it is called before the fragment has any view, the header comes back.

I want the list given to the adapter to contain the pages that will really be shown. The direct way is to ask the child manager for an existing page first and create one only when there is none, then call hideHeader on whichever object results. That keeps the hiding in one spot and applies it to the right instance in both situations.

To recognise a page I need something that survives recreation. Arguments do, and every page already carries its address under "url", with different values for the two pages. Comparing that string is enough, and it needs no new saved data. The alternative is rebuilding the tag that a pager adapter generates internally, but that ties this class to a private naming scheme and to my guess about SimpleFragmentAdapter. Matching on the address works whatever the adapter does with tags.

Another option is to remove the old children and always attach the new ones. I decide against it. It throws away state the framework has just restored, and an adapter that restores its own fragment references could fail on finding them gone. Keeping the two pages in fields of this fragment is no better, since fields are empty in a recreated instance, which is the very case that matters most.

Take the second page and write B for the value of Config.mobile. On first opening, the present lines build a page with url B + "share2/hearing" and hide its header; the new lines find no fragments in the manager, build the same page with the same arguments and hide its header too. After a recreation the manager holds a restored page with that url. The present lines build another one and call hideHeader on it, leaving the restored one untouched. The new lines compare B + "share2/hearing" with the restored argument, get a match, and call hideHeader on the restored object, which then goes into the list at index 1.

The two addresses cannot be confused, because I compare with equals and not by prefix: "share" is the start of "share2/hearing", so a startsWith check would let the first lookup pick up the second page. If Config.mobile has a different value after a restart, neither address matches and both pages are created anew, which is what the present code does in every case. I accept that fallback rather than guess which old page belongs to which tab.

Arguments need care. setArguments throws on a fragment that is already added once its state has been saved, so a reused page must keep the Bundle it has. I therefore set arguments only on the creation path. The lookup also has to tolerate children that are not WebViewFragment or that have no arguments, because getFragments returns everything the manager has added.

getFragments leaves out detached fragments, which makes the off-screen limit relevant. With two pages and a limit of 2, the pager never drops either one, so both stay added and can be found. The comment beside setOffscreenPageLimit explains the limit only by reloading; it now has a second reason to exist, and I note it there so that nobody lowers the value without knowing. Timing works out as well: the children's views are created after the parent's onViewCreated returns, so hideHeader reaches a restored page before it has a view, the same situation as on a newly built one. What hideHeader does inside still has to be checked, in particular that calling it twice on one instance is harmless.

Nothing outside has to follow. The generated view binding keeps a ShareTabFragment as its target and calls onViewClicked on it, and neither the class nor that method changes. The two layouts, the two addresses and the order in the list are the same as today, so index 0 still belongs to rbTabShare and index 1 to rbSharePre.

A test should open the fragment, recreate the activity, and check that the child manager holds exactly two WebViewFragment children with the expected addresses and that neither shows its header. A second case should detach and reattach the fragment in the same activity and check that the page instances are the same objects as before. A first-launch case should pin the order, with the "share" page first and the "share2/hearing" page second, so that the lookup can never swap them.

@@ -1,7 +1,9 @@
 /*
  * Shows two web pages in a pager that cannot be swiped, switched by a radio group, with a search
  * icon that opens SearchActivity. Views are bound with ButterKnife in onCreateView and unbound in
- * onDestroyView. initViews runs in onViewCreated, once the bound fields are set.
+ * onDestroyView. initViews runs in onViewCreated, once the bound fields are set. The child fragment
+ * manager outlives the view and keeps the two pages, so initViews looks there first and creates only
+ * the pages that are missing.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,9 @@
     @BindView(R.id.vHeaderBar)
     View vHeaderBar;
 
+    /** Argument that holds the address of a page. It also identifies the page after a restore. */
+    private static final String ARG_URL = "url";
+
     private Unbinder unbinder;
 
 
@@ -57,26 +63,22 @@
      * Each page gets its URL from Config.mobile plus a path: "share" for the first tab and
      * "share2/hearing" for the second. Page order must match the radio ids, index 0 for rbTabShare
      * and 1 for rbSharePre.
+     *
+     * This runs for every view the fragment gets, so the pages may already exist from an earlier
+     * view or from restored state. Those are used again instead of being set up a second time.
      */
     private void initViews() {
 
+        FragmentManager fragmentManager = getChildFragmentManager();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        WebViewFragment shareFragment = WebViewFragment.newInstance(R.layout.fragment_share);
-        WebViewFragment sharePreFragment = WebViewFragment.newInstance(R.layout.fragment_share_pre);
-        Bundle shareBundle = new Bundle();
-        shareBundle.putString("url",Config.mobile+"share");
-        shareFragment.setArguments(shareBundle);
-        Bundle preShareBundle = new Bundle();
-        preShareBundle.putString("url", Config.mobile + "share2/hearing");
-        sharePreFragment.setArguments(preShareBundle);
-
-        sharePreFragment.hideHeader();
-        shareFragment.hideHeader();
-        fragmentList.add(shareFragment);
-        fragmentList.add(sharePreFragment);
-        SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getChildFragmentManager(), fragmentList);
+        fragmentList.add(obtainPage(fragmentManager, R.layout.fragment_share,
+                Config.mobile + "share"));
+        fragmentList.add(obtainPage(fragmentManager, R.layout.fragment_share_pre,
+                Config.mobile + "share2/hearing"));
+        SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(fragmentManager, fragmentList);
         vpTab.setAdapter(adapter);
-        // A limit of 2 keeps both web pages loaded, so switching tabs does not reload them.
+        // A limit of 2 keeps both web pages loaded, so switching tabs does not reload them. It also
+        // keeps both of them added to the fragment manager, where findPage looks for them.
         vpTab.setOffscreenPageLimit(2);
         // Swiping is off, so the radio group is the only way to change page.
         vpTab.setPagingEnabled(false);
@@ -94,6 +96,42 @@
             }
         });
     }
+
+    /**
+     * Returns the page for the given address with its header hidden. A page that the fragment
+     * manager already holds is preferred, since that is the one the pager shows.
+     */
+    private WebViewFragment obtainPage(FragmentManager fragmentManager, int layoutId, String url) {
+        WebViewFragment page = findPage(fragmentManager, url);
+        if (page == null) {
+            page = WebViewFragment.newInstance(layoutId);
+            // Only a new page gets arguments, an added one may no longer accept them.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_URL, url);
+            page.setArguments(bundle);
+        }
+        // A restored page is a new object, so the header has to be hidden on it again.
+        page.hideHeader();
+        return page;
+    }
+
+    /**
+     * Looks for a page with exactly this address among the added child fragments. Returns null if
+     * there is none.
+     */
+    @Nullable
+    private WebViewFragment findPage(FragmentManager fragmentManager, String url) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof WebViewFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && url.equals(arguments.getString(ARG_URL))) {
+                    return (WebViewFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
